The inventory details screen cannot refresh its inventory part in place. When a newer details page arrives, the adapter's update hook does nothing. The stored details, the inventory rows, the series footer and the offset where comments begin all stay as they were, so the list keeps showing stale content.

The hook should replace the inventory section with the new page. Comments that are already loaded must stay, and only the rows that actually changed should be notified, so the list does not reset or jump.

A refresh that brings no page must leave the screen untouched. A page whose inventory has no content list must not crash the build.

The adapter puts two sections into one list. The inventory section comes first: the entries of the inventory's content list, then a single SeriesItem footer that wraps the series. The comment section, handled by the parent CommentAdapter, follows. The split point is kept in three places. There is the items list, there is inventorySize, and there is the parent's orderType, which setData sets through setOrderType(inventorySize). updateComments and appendData both rely on orderType to place their notifications after the inventory rows.

Today onDetailsUpdated(InventoryDetailsPage details) has an empty body. Whoever calls it with a fresh page gets nothing: the details field keeps the old page, items keeps the old rows and inventorySize keeps the old count. The only way to show new inventory content is setData. That rebuilds everything from a CommentList and ends in the parent's setData, which probably rebinds the whole list and also resets the comments. A details refresh should not throw away comments the user has already paged through.

setData has a smaller gap of the same kind. It rebuilds items from data.getInventoryDetailsPage() but never updates the details field. After a full reload, details still points at the page given to the constructor. Whatever later reads that field sees an outdated page.

I want onDetailsUpdated to do what setData does for the inventory half and nothing else. It stores the page, rebuilds the rows with the existing buildItems, updates inventorySize and calls setOrderType with the new size so that the comment offset moves with it. Then it tells RecyclerView exactly which positions changed. I keep buildItems as the only place that decides what the inventory section looks like, so the constructor path (the fragment builds its items with InventoryDetailsAdapter.buildItems), setData and the new refresh path cannot drift apart.

For the notifications I use the simplest scheme that stays correct. Positions that exist both before and after get notifyItemRangeChanged from 0. If the new section is longer, the extra rows get notifyItemRangeInserted at the old size. If it is shorter, the missing rows get notifyItemRangeRemoved at the new size. Because the inserted or removed rows sit at the end of the inventory section, RecyclerView shifts every comment row by the difference on its own, so nothing in the comment part has to be rebound.

A changed position may also change view type. The old footer slot can now hold a ListContObject, or the other way round. notifyItemChanged covers that, because RecyclerView asks getItemViewType again and creates a holder of the new type. I put this logic in a small private helper that takes the old and new sizes, which keeps onDetailsUpdated short and easy to read.

I considered calling notifyDataSetChanged. It is less code, but it drops animations and rebinds every comment row as well. I also considered a real item diff. Comparing ListContObject instances is not useful here: every page is parsed into new objects, and I cannot rely on an equals implementation I have not read. A per-item comparison would most likely report every row as changed anyway. The size-based range scheme gives the same visible result at a fraction of the complexity.

A null page needs a decision. buildItems(null) returns an empty list. Passing that through would remove the whole inventory section, footer included, and pull the comments up to position 0. A failed or empty refresh should not wipe what is on screen, so onDetailsUpdated returns early when it gets null and leaves details, items and the offset as they are. setData keeps its current behaviour for now, apart from also storing the page.

buildItems itself calls items.addAll(inventory.getContList()). A page whose inventory exists but carries no content list would throw a NullPointerException from addAll. With refreshes now going through this method, that case becomes more likely to be hit at runtime. The check therefore also requires the content list to be non-null. In that case the section simply consists of the series footer, which is what the method already produces when there is no inventory.

The two methods that read a row at a position, bindItemViewHolder and getItemViewType, both repeat the same "null unless position < items.size()" block. Once items can be swapped at any time, I want one place that answers "which inventory entry is at this position". I add a protected getInventoryItem that returns the entry for positions in range and null otherwise. It also guards against negative positions, so that RecyclerView.NO_POSITION cannot make items.get fail. The behaviour for valid positions is unchanged. Positions at or past items.size() still return null, and those still fall through to the parent with position - inventorySize in getItemViewType and with the raw position in bindItemViewHolder, exactly as today.

Here is a concrete example. The current page has three inventory entries, so items holds four objects (three entries plus the footer), inventorySize and orderType are 4, and ten comments follow at positions 4 to 13. A refresh brings five entries. Today nothing happens: positions 0 to 3 keep the old entries and the footer, and the screen shows the old inventory. With the new code, items becomes six objects and inventorySize and orderType become 6. Positions 0 to 3 are notified as changed. Position 3 turns from a footer into an entry, so it is rebound with the image-text holder. Positions 4 and 5 are notified as inserted, and position 5 is the new footer. The ten comments move to positions 6 to 15 without being rebound. A later appendData then inserts at start + 6, which is correct.

Now the other direction. Starting from the same four rows, a refresh with one entry builds two objects. Positions 0 and 1 are changed, and position 1 becomes the footer. Positions 2 and 3 are removed. orderType becomes 2, and the comments move up to positions 2 to 11.

One assumption needs checking in CommentAdapter: that setOrderType only records the offset and does not fire a notification of its own. setData already calls it right before the parent's setData, so it is probably a plain setter. If it did notify, the range calls here would still be consistent, because they describe the same change.

A test should pin down several things: the grow and shrink cases above, checking getInventorySize, getItemCount and the view type at the first comment position after each refresh; that a null page leaves the count and the rows untouched; that an inventory without a content list yields a single footer row instead of throwing; and that setData now leaves the adapter holding the new page.

@@ -36,7 +36,7 @@
         if (info != null) {
             ListContObject series = info.getSeries();
             InventoryContent inventory = info.getInventory();
-            if (inventory != null) {
+            if (inventory != null && inventory.getContList() != null) {
                 items.addAll(inventory.getContList());
             }
             items.add(new SeriesItem(series));
@@ -46,6 +46,17 @@
 
     public int getInventorySize() {
         return inventorySize;
+    }
+
+    /**
+     * Returns the inventory entry shown at the given adapter position, or null when
+     * the position belongs to the comment section.
+     */
+    protected Object getInventoryItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
     }
 
     static class SeriesItem {
@@ -75,10 +86,7 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object data = null;
-        if (position < items.size()) {
-            data = items.get(position);
-        }
+        Object data = getInventoryItem(position);
         if (holder instanceof InventoryDetailsImgTxtViewHolder) {
             ((InventoryDetailsImgTxtViewHolder) holder).bind(items, (ListContObject) data, position);
         } else if (holder instanceof InventoryDetailsMoreViewHolder) {
@@ -93,10 +101,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object data = null;
-        if (position < items.size()) {
-            data = items.get(position);
-        }
+        Object data = getInventoryItem(position);
         if (data instanceof ListContObject) {
             return 0;
         } else if (data instanceof SeriesItem) {
@@ -127,7 +132,8 @@
 
     @Override
     public void setData(CommentList data) {
-        items = buildItems(data.getInventoryDetailsPage());
+        details = data.getInventoryDetailsPage();
+        items = buildItems(details);
         inventorySize = items.size();
         setOrderType(inventorySize);
         super.setData(data);
@@ -141,6 +147,38 @@
         notifyItemRangeInserted(start + orderType, end - start);
     }
 
+    /**
+     * Replaces the inventory section with the content of a refreshed details page
+     * while keeping the loaded comments in place. Only the affected rows are
+     * notified so the list keeps its scroll position.
+     */
     public void onDetailsUpdated(InventoryDetailsPage details) {
+        if (details == null) {
+            return;
+        }
+        this.details = details;
+        ArrayList<Object> newItems = buildItems(details);
+        int oldSize = inventorySize;
+        int newSize = newItems.size();
+        items = newItems;
+        inventorySize = newSize;
+        setOrderType(newSize);
+        dispatchInventoryChanges(oldSize, newSize);
+    }
+
+    /**
+     * Notifies the rows of the inventory section that changed from oldSize to
+     * newSize entries. Comment rows follow the section and are shifted, not rebound.
+     */
+    private void dispatchInventoryChanges(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
